Restarting a battle with /battleconf restart treats players badly. Each player in the battle can be checked up to four times, so a living participant is teleported to one spawn, then the other, then back. The admin gets one "Battle is going to restart!" line for each of those hops. A participant with no team ends up at the evil spawn if alive and the good spawn if dead. Restart should move each player once, to their own team's spawn. The notice should go to that player. The admin should be told how many teamless players stayed where they are.

The restart action walks every online player and runs four independent if-blocks. Each block teleports the player and sends the sender a chat line. The first two test "in PVPFIGHT or in a team list" and send the player to the good spawn and then the evil spawn. The last two test "in PVPFIGHTDEATH or in a team list", teleport again, add the player to PVPFIGHT if missing, take them off PVPFIGHTDEATH and set survival. The conditions overlap, so one player can match several blocks. The comment above the loop admits this: a player ends at the spawn of the last block that matched.

Take a living good player, in PVPFIGHT and PVPFIGHTGOOD, under the present lines. Block one fires (PVPFIGHT), so they go to spawngood. Block two fires (PVPFIGHT), so they go to spawnevil. Block three fires (PVPFIGHTGOOD), so they go back to spawngood and are set to survival. Block four does not fire, because they are not dead and not evil. That is three teleports and three "Battle is going to restart!" lines to the sender, for one player.

A living evil player also gets three teleports: good, evil, then evil again through block four. A living participant with no team matches only blocks one and two and ends at the evil spawn. A dead player with no team matches block three through PVPFIGHTDEATH and ends at the good spawn. Teamless players therefore land at a spawn that depends on whether they happen to be dead. A player in both team lists ends at the evil spawn only because block four comes last.

The root cause is that the blocks answer two questions at once: is this player in the battle, and which spawn is theirs. I want to ask those separately. First, is the player in any of the four lists? Then, which team are they on: good first, otherwise evil, otherwise none. Each battle player then gets exactly one teleport, one revive step and one notice. The revive step is the add-if-missing to PVPFIGHT, the removal from PVPFIGHTDEATH and survival mode.

I could keep the four blocks and add a "handled" flag to skip later blocks. That would keep the order-dependent results for teamless players, where the outcome hangs on which block is reached first, and the shape would stay hard to read. A per-player routine that picks the spawn once reads as what restart means. It also lets me count the players it could not place.

For teamless players I decide not to teleport them at all. Neither spawn is theirs, and sending them to one is a guess. They are still revived, as dead teamless players are today through block three. The admin learns how many there are from one summary line after "You restarted the battle!", shown only when the count is above zero. A player in both team lists goes to the good spawn, because good is checked first. That mixed state is probably never reached, but the result is now explicit rather than an accident of block order.

The chat notice moves from the sender to the player being moved. Today the admin sees "Battle is going to restart!" many times while the players see nothing, though the wording plainly speaks to the players. With many participants that is several lines per person in the admin's chat. The admin keeps the single "You restarted the battle!" line, plus the new teamless count when it applies.

Disable carries the same duplication in a milder form. Two blocks, one for PVPFIGHT and one for PVPFIGHTDEATH, have identical bodies. They remove the player from all four lists, teleport to the stored lastlocation with unchanged yaw and pitch, send "You left the event! " and set survival. The first block's removals keep the second from firing for the same player, so behaviour is correct. I fold the two into one block under an or-condition. Its body is the same, apart from calling the new helpers for the list removal and the rotation-keeping teleport. What a player experiences on disable does not change: the same condition, teleport target, message text and game mode.

Right after the disable broadcasts, a loop sets survival for every entry of PVPFIGHT. The comment just after the disable loop says the lists are cleared after it, so by then PVPFIGHT is empty and the loop runs zero times. I drop it as part of this rework. Players who leave already get survival inside the loop. The loop at the end of restart is different, because PVPFIGHT is not cleared there. It may still reach listed players who are offline, so I leave it alone.

The shared pieces become small private static helpers on the class, since the state lives in the static event. One tests membership in any of the four lists. One removes a player from all four. One teleports while keeping the current yaw and pitch, as both actions do today. One restarts a single player and reports whether it moved them. The teleport helper takes doubles, so it accepts the lastlocation fields and the spawn array elements alike through widening. Both are already passed straight into the same packet-handler call, so they are numeric.

Restart now also handles a player who is in a team list but in neither PVPFIGHT nor PVPFIGHTDEATH. That matches today, where such a player already hits a team block and gets added to PVPFIGHT. No broadcast changes. The four list packets and the flag packets go out in the same order with the same contents, and the lists end in the same state for every team member.

Under the new lines the living good player from before gets one teleport to spawngood, one "Battle is going to restart!" in their own chat, and survival. The admin sees only "You restarted the battle!". A living teamless participant stays in place, is set to survival and gets the notice. The admin sees "You restarted the battle!" followed by "1 player(s) without a team stayed where they are.".

A test should pin down several things. A good player and an evil player, alive or dead, each receive exactly one position packet at their own spawn and end in PVPFIGHT and not in PVPFIGHTDEATH. A teamless participant receives no position packet and is counted in the summary. The sender gets no per-player lines. For disable, a dead participant and a living one each get one teleport to lastlocation, and all four lists end empty.

@@ -126,38 +126,20 @@
 			}
 			if(args[0].equals("disable") && event.isBattleActive)
 			{
-				// Walks every online player; a player found in the participant list is removed
-				// from all four lists, returned to the location stored in their player data and
-				// set to survival. That removal also takes them out of the dead list, so the
-				// second check does not handle the same player twice.
+				// Walks every online player once; a living or dead participant is removed from all
+				// four lists, returned to the location stored in their player data and set to
+				// survival.
 				for(Object playertje : MinecraftServer.func_71276_C().func_71203_ab().field_72404_b)
 				{
 				    EntityPlayer player = (EntityPlayer)playertje;
-					if(event.PVPFIGHT.contains(player))			
-					 {	
-				    	event.PVPFIGHT.remove(player);
-						event.PVPFIGHTDEATH.remove(player);
-						event.PVPFIGHTGOOD.remove(player);
-						event.PVPFIGHTEVIL.remove(player);
+					if(event.PVPFIGHT.contains(player) || event.PVPFIGHTDEATH.contains(player))
+					{
+						removeFromBattle(player);
 						GARBEVEXPlayerData data = GARBEVEXPlayerData.of(player);
-						EntityPlayerMP playertwo = (EntityPlayerMP)player;
-						// Teleports while keeping the player's current yaw and pitch.
-						playertwo.field_71135_a.func_147364_a(data.lastlocationX, data.lastlocationY, data.lastlocationZ, playertwo.field_70177_z, playertwo.field_70125_A);
+						teleportKeepingRotation(player, data.lastlocationX, data.lastlocationY, data.lastlocationZ);
 						player.func_145747_a(new ChatComponentText("You left the event! "));  
 						player.func_71033_a(WorldSettings.GameType.SURVIVAL);
-					 }
-					if(event.PVPFIGHTDEATH.contains(player))
-					 {	
-				    	event.PVPFIGHT.remove(player);
-						event.PVPFIGHTDEATH.remove(player);
-						event.PVPFIGHTGOOD.remove(player);
-						event.PVPFIGHTEVIL.remove(player);
-						GARBEVEXPlayerData data = GARBEVEXPlayerData.of(player);
-						EntityPlayerMP playertwo = (EntityPlayerMP)player;
-						playertwo.field_71135_a.func_147364_a(data.lastlocationX, data.lastlocationY, data.lastlocationZ, playertwo.field_70177_z, playertwo.field_70125_A);
-						player.func_145747_a(new ChatComponentText("You left the event! "));  
-						player.func_71033_a(WorldSettings.GameType.SURVIVAL);
-					 }
+					}
 				}
 				// After the loop all flags are reset and the lists cleared, then the empty lists
 				// and false flags are broadcast so clients drop their copies too.
@@ -178,55 +160,20 @@
 				new S2CUpdateGhostBattleStarted(event.isBattleStarted).sendToAll();
 				new S2CUpdateGhostBattlePauzeServer(event.isBattlePauzedServer).sendToAll();
 				new S2CUpdateBattlePauze(event.isBattlePauzed).sendToAll();
-				for(int i =0; i <event.PVPFIGHT.size();i++)   
-		    	{
-		    		final EntityPlayer entry = event.PVPFIGHT.get(i);
-					entry.func_71033_a(WorldSettings.GameType.SURVIVAL);
-		    	}
 				return;
 			}
 			if(args[0].equals("restart") && event.isBattleActive)
 			{
-				// Restart runs four independent checks per online player, so a player matching
-				// several is teleported by each in turn and ends at the spawn of the last match.
-				// The sender gets one chat line per matching block.
+				// Every online player in any battle list is handled exactly once: teleported to
+				// their own team spawn, revived and told about the restart. Players without a team
+				// are revived where they stand and counted for the sender.
+				int teamless = 0;
 				for(Object playertje : MinecraftServer.func_71276_C().func_71203_ab().field_72404_b)
 				{
 				    EntityPlayer player = (EntityPlayer)playertje;
-					if(event.PVPFIGHT.contains(player) || event.PVPFIGHTGOOD.contains(player))
+					if(isInBattle(player) && !restartPlayer(player))
 					{
-						sender.func_145747_a(new ChatComponentText("Battle is going to restart!"));  
-						EntityPlayerMP playertwo = (EntityPlayerMP)player;
-						playertwo.field_71135_a.func_147364_a(GARBEVEXConfig.spawngood[0], GARBEVEXConfig.spawngood[1], GARBEVEXConfig.spawngood[2], playertwo.field_70177_z, playertwo.field_70125_A);    				
-					}
-
-					if(event.PVPFIGHT.contains(player) || event.PVPFIGHTEVIL.contains(player))
-					{
-						sender.func_145747_a(new ChatComponentText("Battle is going to restart!"));  
-						EntityPlayerMP playertwo = (EntityPlayerMP)player;
-						playertwo.field_71135_a.func_147364_a(GARBEVEXConfig.spawnevil[0], GARBEVEXConfig.spawnevil[1], GARBEVEXConfig.spawnevil[2], playertwo.field_70177_z, playertwo.field_70125_A);    				
-					}
-
-					if(event.PVPFIGHTDEATH.contains(player) || event.PVPFIGHTGOOD.contains(player))
-					{
-						sender.func_145747_a(new ChatComponentText("Battle is going to restart!"));  
-						EntityPlayerMP playertwo = (EntityPlayerMP)player;
-						playertwo.field_71135_a.func_147364_a(GARBEVEXConfig.spawngood[0], GARBEVEXConfig.spawngood[1], GARBEVEXConfig.spawngood[2], playertwo.field_70177_z, playertwo.field_70125_A);   
-				    	// The contains check keeps a revived player from being added to the
-				    	// participant list twice.
-				    	if(!event.PVPFIGHT.contains(player)) event.PVPFIGHT.add(player);
-				    	event.PVPFIGHTDEATH.remove(player);
-						player.func_71033_a(WorldSettings.GameType.SURVIVAL);
-					}
-
-					if(event.PVPFIGHTDEATH.contains(player) || event.PVPFIGHTEVIL.contains(player))
-					{
-						sender.func_145747_a(new ChatComponentText("Battle is going to restart!"));  
-						EntityPlayerMP playertwo = (EntityPlayerMP)player;
-						playertwo.field_71135_a.func_147364_a(GARBEVEXConfig.spawnevil[0], GARBEVEXConfig.spawnevil[1], GARBEVEXConfig.spawnevil[2], playertwo.field_70177_z, playertwo.field_70125_A);   
-				    	if(!event.PVPFIGHT.contains(player)) event.PVPFIGHT.add(player);
-				    	event.PVPFIGHTDEATH.remove(player);
-						player.func_71033_a(WorldSettings.GameType.SURVIVAL);
+						teamless++;
 					}
 				}
 				// Any dead entries still left are dropped, and all four lists are then rebroadcast
@@ -237,6 +184,10 @@
 				new S2CUpdateGhostPlayersEvil().with(event.PVPFIGHTEVIL).sendToAll();
 				new S2CUpdateGhostPlayersParticipate().with(event.PVPFIGHT).sendToAll();
 				sender.func_145747_a(new ChatComponentText("You restarted the battle!"));  
+				if(teamless > 0)
+				{
+					sender.func_145747_a(new ChatComponentText(teamless + " player(s) without a team stayed where they are."));
+				}
 		    	for(int i =0; i <event.PVPFIGHT.size();i++)   
 				{
 		    			final EntityPlayer entry = event.PVPFIGHT.get(i);
@@ -315,6 +266,64 @@
 			throw new WrongUsageException("There is no battle right now!", new Object[] {});
 		}
     }
+
+	/**
+	 * True when the player is a participant, is dead in the battle or belongs to either team.
+	 */
+	private static boolean isInBattle(EntityPlayer player)
+	{
+		return event.PVPFIGHT.contains(player) || event.PVPFIGHTDEATH.contains(player)
+			|| event.PVPFIGHTGOOD.contains(player) || event.PVPFIGHTEVIL.contains(player);
+	}
+
+	/**
+	 * Takes the player out of all four battle lists.
+	 */
+	private static void removeFromBattle(EntityPlayer player)
+	{
+		event.PVPFIGHT.remove(player);
+		event.PVPFIGHTDEATH.remove(player);
+		event.PVPFIGHTGOOD.remove(player);
+		event.PVPFIGHTEVIL.remove(player);
+	}
+
+	/**
+	 * Teleports the player while keeping their current yaw and pitch.
+	 */
+	private static void teleportKeepingRotation(EntityPlayer player, double x, double y, double z)
+	{
+		EntityPlayerMP playertwo = (EntityPlayerMP)player;
+		playertwo.field_71135_a.func_147364_a(x, y, z, playertwo.field_70177_z, playertwo.field_70125_A);
+	}
+
+	/**
+	 * Sends one battle player to their team spawn (good is checked first), revives them as a
+	 * participant in survival and tells them about the restart. Returns false when the player is
+	 * in neither team and was therefore left where they stand.
+	 */
+	private static boolean restartPlayer(EntityPlayer player)
+	{
+		boolean moved = true;
+		if(event.PVPFIGHTGOOD.contains(player))
+		{
+			teleportKeepingRotation(player, GARBEVEXConfig.spawngood[0], GARBEVEXConfig.spawngood[1], GARBEVEXConfig.spawngood[2]);
+		}
+		else if(event.PVPFIGHTEVIL.contains(player))
+		{
+			teleportKeepingRotation(player, GARBEVEXConfig.spawnevil[0], GARBEVEXConfig.spawnevil[1], GARBEVEXConfig.spawnevil[2]);
+		}
+		else
+		{
+			moved = false;
+		}
+		// The contains check keeps a revived player from being added to the participant list
+		// twice.
+		if(!event.PVPFIGHT.contains(player)) event.PVPFIGHT.add(player);
+		event.PVPFIGHTDEATH.remove(player);
+		player.func_71033_a(WorldSettings.GameType.SURVIVAL);
+		player.func_145747_a(new ChatComponentText("Battle is going to restart!"));
+		return moved;
+	}
 
 	/**
 	 * Offers the first-argument actions that match what has been typed so far; for later argument
